The round buttons for logging less or more of a habit, in the habit detail header, do not look switched off when they are. The ring around a disabled button stays solid white, so a button that ignores taps still looks available, for example once the daily goal is met. The ring should fade along with the button. Both buttons should share one definition of their look, so that they cannot drift apart. The blank space standing in for a missing decrease button should always be exactly button-sized, whatever modifier the header receives.

The decrease and increase buttons each build their own modifier chain, `onDecreaseModifier` and `onIncreaseModifier`. The two chains describe the same thing: a 40dp circle, centred vertically, filled with the habit type's colour, carrying a disabled `clickable` when the button is off, and outlined with a 2dp border. They differ only in which boolean they consult and in how the disabled `clickable` is wrapped across lines.

The visible problem sits in the border. Both chains pass a plain `Color.White`, whatever the enabled flag says. The flag itself reaches `IconButton`, and the Material 3 `IconButton` by default fades the content colour it provides when it is disabled. The border, however, is part of the modifier, so that fade never touches it. A switched-off button therefore shows at most a paler icon inside a ring at full strength, and the ring is the largest shape the user sees.

Take a habit with nothing logged, so `totalCount` is 0. `onDecreaseEnabled` is then false and the minus button ignores taps, yet its ring is white with an alpha of 1. After the change the same state gives a white ring with an alpha of 0.38. Once `totalCount` is 25, `onDecreaseEnabled` is true and the ring is solid white, exactly as it is now.

The increase button behaves the same way at the other end of the range. With a latest goal progress of 3 and a `dailyGoalProgress` of 4, the comparison `3 < 4` holds, so the ring is solid both now and afterwards. With 4 against 4 the comparison fails, and for a habit that is not custom-duration based the button is disabled. Today its ring is still solid white; with the change it drops to 0.38. A custom-duration habit keeps a solid ring at 4 against 4, because the second half of the condition keeps it enabled.

I could put a conditional colour into each of the two chains, and that would fix the symptom. It would also mean writing the same rule twice, in the very code whose duplication makes such details easy to miss. I prefer one private composable, `HabitCollapsibleToolbarLogButton`, which takes the habit, the enabled flag, the click handler and the icon content. With a single `enabled` parameter, the ring, the disabled `clickable` and the `IconButton` cannot disagree about the state.

Another route is to fade the whole button with an alpha modifier. I decide against it, because the circle's fill would become translucent as well, and the icon would probably be faded twice, once by `IconButton` and once by the modifier. Changing only the border colour leaves the fill opaque and the icon treatment as it is. For the value I choose 0.38, because that is the opacity Material uses for disabled content, so ring and icon should read as one state. It gets a named constant, since a bare 0.38 would say little to the next reader.

The composable is an extension on `RowScope`, because the chain uses `align(Alignment.CenterVertically)`, which only exists inside a row. The alternative is a modifier parameter with the alignment supplied at each call, but that hands part of the shared look back to the call sites. The extension needs an import of `RowScope` and nothing else new, since every other modifier in the chain is already used here.

I keep the order of the modifiers: size, background, disabled `clickable`, then border. Order matters in Compose, and the border has to be drawn over the background. With the same circle used for both, a translucent ring blends with the habit colour beneath it instead of with whatever lies behind the button. The extra disabled `clickable` also looks redundant next to `enabled = false` on `IconButton`, but this work is about appearance and I have no reason to alter touch handling along the way, so it moves over unchanged.

Next to the buttons there is a smaller fault of the same origin. When there is no decrease button, a spacer takes its place, and it is built as `modifier.size(40.dp)` with a lower-case `modifier`, which is the one the caller passes for the header. The spacer on the increase side starts from a fresh `Modifier`. Anything the caller puts into its modifier is thus applied to the left spacer as well.

Suppose the caller passes a horizontal padding of 16dp. The left spacer then takes 16 plus 40 plus 16, which is 72dp, while the right-hand placeholder takes 40dp. The placeholder presumably exists to balance the row around the progress badge, so a difference of 32dp pushes the badge off centre. With a plain `Modifier` both placeholders measure 40dp. A caller that passes an empty modifier sees no difference, and how often the current header receives anything else is something I would still check.

The figure of 40dp appears in both chains and both spacers, and these have to agree for the placeholders to do their job. I move it into one value, `logButtonSize`, used by the shared button and by each spacer. The size itself does not change, so the layout stays put except where the caller's modifier was inflating the left placeholder.

The click behaviour stays at the call sites, because that is where the two buttons really differ. Decreasing still invokes `onIncreaseAction` with -1. Increasing still opens the timer when the habit is custom-duration based and `onOpenTimerAction` is not null. The comment above the increase button currently explains the enabled flag and the disabled `clickable`; that explanation belongs to the shared composable now, so the comment at the call describes the choice between timer and logging instead. The conditions behind `onDecreaseEnabled` and `onIncreaseEnabled` are not touched either.

The signature of `HabitCollapsibleToolbar` is unaffected, so its callers compile as before. What they can notice is limited to two things: the paler ring on a disabled button, and a left placeholder that no longer reacts to the modifier they pass. Both new top-level values and the composable are private, which keeps them out of the package's wider namespace.

For tests, the ring is best pinned with a screenshot of the header in three states: nothing logged, partly logged, and goal met. The first should show a faded minus and a solid plus, the second two solid rings, and the third a solid minus and a faded plus. A further case should use a custom-duration habit at its goal and expect a solid ring on the increase button. For the placeholder, I would render a habit without a decrease button twice, with an empty modifier and with horizontal padding, and assert that the badge is centred within the row both times. A tap on each disabled button should also leave `onIncreaseAction` uncalled, since the handlers now pass through one more function.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -196,26 +197,11 @@
                 // With nothing logged (totalCount 0), decreasing is disabled, so progress cannot
                 // be taken below zero from here.
                 val onDecreaseEnabled = totalCount > 0
-                val onDecreaseModifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .size(40.dp)
-                    .background(
-                        color = colorResource(habit.habitType.colorResId),
-                        shape = CircleShape,
-                    )
-                    .thenIf(!onDecreaseEnabled) {
-                        clickable(enabled = false, onClick = {})
-                    }
-                    .border(
-                        width = 2.dp,
-                        color = Color.White,
-                        shape = CircleShape,
-                    )
                 // Decrease reuses onIncreaseAction with a delta of -1; if that callback is null,
                 // the click does nothing.
-                IconButton(
+                HabitCollapsibleToolbarLogButton(
+                    habit = habit,
                     enabled = onDecreaseEnabled,
-                    modifier = onDecreaseModifier,
                     onClick = { onIncreaseAction?.invoke(-1) },
                 ) {
                     Icon(
@@ -224,7 +210,9 @@
                     )
                 }
             } else {
-                Spacer(modifier = modifier.size(40.dp))
+                // Starts from a fresh Modifier: the caller's modifier belongs to the column, and
+                // would make this placeholder larger than the button it stands in for.
+                Spacer(modifier = Modifier.size(logButtonSize))
             }
 
             // Swaps between the progress badge and the achieved badge over 1500 ms whenever the
@@ -245,28 +233,10 @@
                 // dailyGoalProgress is above 0.
                 val onIncreaseEnabled =
                     (week?.getLatestGoalProgress() ?: 0f) < dailyGoalProgress || isCustomDurationBasedHabit
-                val onIncreaseModifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .size(40.dp)
-                    .background(
-                        color = colorResource(habit.habitType.colorResId),
-                        shape = CircleShape,
-                    )
-                    .thenIf(!onIncreaseEnabled) {
-                        clickable(
-                            enabled = false,
-                            onClick = {},
-                        )
-                    }
-                    .border(
-                        width = 2.dp,
-                        color = Color.White,
-                        shape = CircleShape,
-                    )
-                // The button takes its enabled flag from onIncreaseEnabled and also gets a
-                // disabled clickable for the off state, so taps do not act while the goal is met.
-                IconButton(
-                    modifier = onIncreaseModifier,
+                // Custom-duration habits open the timer if the caller passed onOpenTimerAction;
+                // every other click logs one more through onIncreaseAction.
+                HabitCollapsibleToolbarLogButton(
+                    habit = habit,
                     enabled = onIncreaseEnabled,
                     onClick = {
                         if (onOpenTimerAction != null && isCustomDurationBasedHabit) {
@@ -280,7 +250,7 @@
             } else {
                 Spacer(
                     modifier = Modifier
-                        .size(40.dp),
+                        .size(logButtonSize),
                 )
             }
         }
@@ -427,3 +397,46 @@
         }
     }
 }
+
+// Side length of the logging buttons and of the spacers that stand in for them.
+private val logButtonSize = 40.dp
+
+// Same opacity as Material uses for disabled content, so the ring fades like the icon.
+private const val DISABLED_RING_ALPHA = 0.38f
+
+/**
+ * Round button for logging less or more of a habit. While it is not enabled, its ring is faded and
+ * it also gets a disabled clickable, so taps do not act.
+ */
+@Composable
+private fun RowScope.HabitCollapsibleToolbarLogButton(
+    habit: Habit,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val ringColor = if (enabled) Color.White else Color.White.copy(alpha = DISABLED_RING_ALPHA)
+    IconButton(
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .size(logButtonSize)
+            .background(
+                color = colorResource(habit.habitType.colorResId),
+                shape = CircleShape,
+            )
+            .thenIf(!enabled) {
+                clickable(
+                    enabled = false,
+                    onClick = {},
+                )
+            }
+            .border(
+                width = 2.dp,
+                color = ringColor,
+                shape = CircleShape,
+            ),
+        enabled = enabled,
+        onClick = onClick,
+        content = content,
+    )
+}
